An OpenVPN config can describe each server in its own <connection> block, with that server's remote, port and proto lines. Today a config that names its servers only this way is refused with "No remote in the config", and one that also has top-level remotes silently loses the rest. Every <connection> block should contribute its servers to the profile, after the top-level ones and in file order. Port and proto inside a block apply to that block only, and top-level values fill any gap. A block without a remote, or with a bad value, should fail with ConfigParseError.

The need comes from how inline blocks are kept. When parseConfig reaches the end of a block it does blocks[tag] = body.toString(), whatever the tag is. That suits a certificate, where the body is one opaque piece of text. A <connection> block is different: its body is a list of directives, and there can be several of them. Storing it as text under one key means its directives are never split, and a second block overwrites the first.

The other half of the cause is in convertProfile. It fills profile.n0 from options.filter { it[0] == "remote" }, and options only receives lines outside blocks. Nothing in that step looks at a connection body, so the servers in it cannot reach the profile. The isEmpty check that follows then reports that there is no remote, which is misleading when the config plainly has one.

A small input shows it. Take a text with only <connection>, remote host 443 tcp, </connection>. Under the present lines the body goes into blocks under the key connection, options stays empty, n0 is an empty array and the result is ConfigParseError with "No remote in the config". With the new lines the body becomes one list holding one directive, and n0 has one entry with v "host", w "443" and x false.

A mixed config is worse, because it fails silently. Suppose the top level has port 1195 and remote one, then a block with remote two and proto tcp-client, then a block with remote three 8443 and port 9000. Today n0 has a single entry: one, "1195", true. I want three: one with "1195" and true, two with "1195" and false, and three with "8443" and true. The second takes its port from the top level and its protocol from its own block. The third shows that the remote line still beats the port line beside it.

The simplest idea would be to feed the lines of a connection block straight into options. That would find the remotes, but it would destroy the scoping. The defaults come from the last port and the last proto in the list, so port 9000 in the final block would become the default for every server, including remote one outside any block. Keeping each block as its own list of directives avoids that, so I add a connections list next to options with one inner list per block.

Parsing the body again inside convertProfile is another option, but a map with one value per tag would still have to be worked around. Splitting into directives is already the job of parseConfig, so the decision belongs where the block closes. The blank and comment test and the whitespace split move into one helper, directive, used both for top-level lines and for lines in a connection block. It trims its input itself, since body lines keep their indentation. A block-opening line begins with <, so it can never be blank or a comment, and testing for a block first changes nothing for top-level lines. A trailing comment still ends up as extra arguments, in both places.

In convertProfile the top level and a block need the same treatment with different fallbacks. I therefore move the building of entries into a remotes helper that takes a scope and its defaults. For the top level the fallbacks remain "1194" and UDP. For a block they are its own port and proto lines if present, and otherwise the top-level result. The lookup in last gains a scope that defaults to options, so a call that passes only a name keeps searching the top level.

Order needs a decision when both forms appear. I put the top-level remotes first and the blocks after them, in the order they are read. The entries a mixed config yields today then keep their positions at the front of n0, and the new ones only extend the array. Interleaving by position in the file would need the two kinds of entry to share one list, and it could shift which server comes first for configs that already load.

There is stricter behaviour here that callers can notice. A connection block with no remote line describes no server, so I reject it with ConfigParseError rather than skip it; skipping would hide a mistake just as the present code does. Likewise a bad port or an unknown protocol in a block now fails the conversion, where today the block is ignored if a top-level remote exists. If a block has several remote lines, each gives an entry, exactly as at the top level. Other directives in a block have no effect on the profile.

Callers create a ConfigParser, pass a reader to parseConfig and then call convertProfile, and none of those signatures change. Existing checks also expect ConfigParser.ConfigParseError for bad texts, so every new failure uses that same class. Configs without connection blocks get the same entries as before, and one with no remote anywhere still gets the existing message. The header comment does need correcting, because it says a repeated block replaces the earlier one, which stops being true for connection blocks.

Tests should pin down the two inputs above with all three fields of each entry. I would also want a case where a block's port must not leak to a top-level remote, and one with two blocks to prove that neither replaces the other. Indented lines and comments inside a block deserve a case too. On the failing side, a block with only proto udp must throw even when a valid top-level remote is present, and so must a block whose remote has the port abc.

@@ -1,9 +1,9 @@
 /*
  * Parses OpenVPN config text in two steps. parseConfig splits the text into directive lines and
  * inline blocks, and convertProfile builds an rc.k_2 profile from them. Both steps share the
- * options list and the blocks map, so parseConfig must run first. Calling parseConfig again adds
- * to both: a repeated block replaces the earlier one, and port and proto use their last
- * occurrence.
+ * options and connections lists and the blocks map, so parseConfig must run first. Calling
+ * parseConfig again adds to all three: a repeated block replaces the earlier one, except that every
+ * connection block is kept, and port and proto use their last occurrence.
  */
 package free.vpn.unlimited.vpn.proxy.unblock.sites.android.fast.vpn.helpers
 
@@ -19,6 +19,8 @@
     class ConfigParseError(message: String) : IOException(message)
 
     private val options = mutableListOf<List<String>>()
+    // The directives of each <connection> block, one inner list per block, in the order read.
+    private val connections = mutableListOf<List<List<String>>>()
     private val blocks = mutableMapOf<String, String>()
 
     @Throws(IOException::class)
@@ -30,8 +32,6 @@
         val lines = BufferedReader(reader).readLines().iterator()
         while (lines.hasNext()) {
             val line = lines.next().trim()
-            // A directive with a trailing comment keeps that comment as extra arguments.
-            if (line.isEmpty() || line.startsWith("#") || line.startsWith(";")) continue
             // A line such as <ca> opens a block. A stray closing tag such as </ca> does not match
             // this test and is stored as a directive.
             if (line.startsWith("<") && line.endsWith(">") && !line.startsWith("</")) {
@@ -45,10 +45,14 @@
                     if (inner.trim() == "</$tag>") break
                     body.append(inner).append('\n')
                 }
-                blocks[tag] = body.toString()
+                if (tag == "connection") {
+                    // Holds directives rather than opaque text, and may occur many times.
+                    connections.add(body.lines().mapNotNull { directive(it) })
+                } else {
+                    blocks[tag] = body.toString()
+                }
             } else {
-                // Splits on runs of whitespace, so "remote host 443 udp" gives four parts.
-                options.add(line.split(Regex("\\s+")))
+                directive(line)?.let { options.add(it) }
             }
         }
     }
@@ -58,18 +62,16 @@
         val profile = rc.k_2()
         // These defaults apply to every remote that omits its own values. With "port 443" and
         // "remote host", the port is 443. With no port line, the port is 1194 and UDP is used.
-        val defaultPort = last("port")?.getOrNull(1)?.let { port(it) } ?: "1194"
-        val defaultUdp = last("proto")?.getOrNull(1)?.let { udp(it) } ?: true
-        profile.n0 = options.filter { it[0] == "remote" }.map { args ->
-            if (args.size < 2) throw ConfigParseError("remote needs a host")
-            rc.b_2().apply {
-                v = args[1]
-                // A port or protocol on the remote line overrides the defaults. For example,
-                // "remote host 1194 tcp-client" gives port 1194 over TCP.
-                w = args.getOrNull(2)?.let { port(it) } ?: defaultPort
-                x = args.getOrNull(3)?.let { udp(it) } ?: defaultUdp
-            }
-        }.toTypedArray()
+        val defaultPort = portOf(options) ?: "1194"
+        val defaultUdp = udpOf(options) ?: true
+        val topLevel = remotes(options, defaultPort, defaultUdp)
+        val inBlocks = connections.flatMap { block ->
+            // Port and proto lines in a block count for that block only.
+            val found = remotes(block, portOf(block) ?: defaultPort, udpOf(block) ?: defaultUdp)
+            if (found.isEmpty()) throw ConfigParseError("No remote in a <connection> block")
+            found
+        }
+        profile.n0 = (topLevel + inBlocks).toTypedArray()
         if (profile.n0.isEmpty()) throw ConfigParseError("No remote in the config")
         profile.C = blocks["ca"]
         profile.D = blocks["cert"]
@@ -84,7 +86,37 @@
         return profile
     }
 
-    private fun last(name: String) = options.lastOrNull { it[0] == name }
+    /**
+     * Splits a line into a directive name and its arguments. Blank lines and comments give null.
+     */
+    private fun directive(text: String): List<String>? {
+        val line = text.trim()
+        // A directive with a trailing comment keeps that comment as extra arguments.
+        if (line.isEmpty() || line.startsWith("#") || line.startsWith(";")) return null
+        // Splits on runs of whitespace, so "remote host 443 udp" gives four parts.
+        return line.split(Regex("\\s+"))
+    }
+
+    /**
+     * Builds an entry for each remote line in scope, which is the top level or one connection block.
+     */
+    private fun remotes(scope: List<List<String>>, defaultPort: String, defaultUdp: Boolean) =
+        scope.filter { it[0] == "remote" }.map { args ->
+            if (args.size < 2) throw ConfigParseError("remote needs a host")
+            rc.b_2().apply {
+                v = args[1]
+                // A port or protocol on the remote line overrides the defaults. For example,
+                // "remote host 1194 tcp-client" gives port 1194 over TCP.
+                w = args.getOrNull(2)?.let { port(it) } ?: defaultPort
+                x = args.getOrNull(3)?.let { udp(it) } ?: defaultUdp
+            }
+        }
+
+    private fun last(name: String, scope: List<List<String>> = options) = scope.lastOrNull { it[0] == name }
+
+    private fun portOf(scope: List<List<String>>) = last("port", scope)?.getOrNull(1)?.let { port(it) }
+
+    private fun udpOf(scope: List<List<String>>) = last("proto", scope)?.getOrNull(1)?.let { udp(it) }
 
     private fun port(text: String): String {
         val port = text.toIntOrNull()
